DotLayout is used as the marker column of a message timeline, but it always draws the dashed line across its full height. On the first row the line sticks out above the first dot, and on the last row it runs below the last one, so the timeline never appears to begin or end. The dot size is fixed at 15 px, and a new dot color only appears at some later redraw. Adapters need to hide the line above or below the dot per row and set the dot radius, and every change, including color, should repaint at once.

Today the layout's geometry is settled entirely in onLayout. It sets circleX and circleY to half the width and height. It fixes startY at 0 and endY at bottom - top, then rebuilds the path as one straight segment between them. onDraw strokes that path with the dashed paint and fills a circle of the literal radius 15 on top of it. Nothing outside onLayout can change the line. The one public knob, setDotColor, only swaps the paint color, and its own comment says the view is not invalidated.

The need comes from how the widget is used. Both message adapters bind one DotLayout per row and pick a dot color per item, so this is a timeline marker repeated down a list. In a timeline the first marker has nothing above it and the last has nothing below it. A line that always spans the full row height cannot show that. The fixed radius has the same problem: the only way to resize the dot is to edit the class.

I want each half of the line to be independently switchable, with both shown by default so current rows look exactly as they do now. I could build two separate paths, one above the dot and one below, and draw them conditionally. But the dot is always the meeting point, so the visible part is always one continuous segment. When the top half is hidden, the start moves down to circleY. When the bottom half is hidden, the end moves up to circleY. That keeps the existing single path and the existing startX/startY/endX/endY fields with their current meaning. The path construction moves out of onLayout into a private rebuildPath, which onLayout calls and the new setters call too. If hiding both halves leaves startY equal to endY, the path stays empty instead of holding a zero-length segment, so nothing stray can be stroked.

rebuildPath needs the height outside of onLayout, and I take it from getHeight(). By the time onLayout runs, the frame is already set, so getHeight() equals bottom - top and the result inside onLayout is unchanged. If a setter is called before the first layout, circleY and getHeight() are both 0. The path is then empty, which matches what onDraw paints today before layout, and the next layout rebuilds it properly.

The setters are setLineAboveVisible and setLineBelowVisible. Each returns early when the flag already has the requested value. Otherwise it stores the flag, rebuilds the path and calls invalidate(). Matching isLineAboveVisible and isLineBelowVisible getters let an adapter or a test read the state back. setDotRadius stores a float that onDraw uses in place of the literal 15, and it clamps negative values to 0, because a negative radius cannot be drawn anyway. setDotColor keeps its signature and parsing, so the existing calls with "#A4C251" and "#FC9F5F" compile and behave as before. It now also calls invalidate(), and its outdated comment goes away. Inside a RecyclerView bind the extra invalidate is cheap, and it fixes a real gap: a color change on a row that is already laid out would otherwise wait for some unrelated redraw.

Two examples with the 100×60 px layout from the onLayout comment. With the defaults, circleX is 50 and circleY is 30. startY is 0 and endY is 60, so the line runs from (50, 0) to (50, 60) and the dot has radius 15, the same as today. With the line above hidden, startY becomes 30 and the line runs from (50, 30) to (50, 60), so it starts under the dot and the top of the row stays clear. With an odd height of 61 and the line below hidden, circleY is 30 by integer division and the line runs from (50, 0) to (50, 30). The dot of radius 15 covers the end of the line either way.

Other things that have to change: the header comment should describe the radius as a default and mention the hideable halves, and the onLayout comment's example should say it holds when both halves are shown. The constructor that the test uses, with a null AttributeSet, stays untouched. So do the dash pattern, the colors and the draw order, so children still cover the line and the dot.

A test should pin down several things. A fresh layout reports both halves visible and a radius of 15. After a layout pass with one half hidden, the path bounds start or end at the vertical center. Hiding both halves leaves an empty path. setDotRadius(-4) reads back as 0. Toggling a flag to its current value does not invalidate, while each real change and each setDotColor call does.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that paints, behind its children, a vertical dashed line down its horizontal
- * center and a filled dot of radius 15 px at its center. onLayout computes this geometry and
- * rebuilds the path, and onDraw paints it.
+ * center and a filled dot at its center, 15 px in radius unless set otherwise. Either half of
+ * the line, above or below the dot, can be hidden so that the first and last rows of a timeline
+ * do not trail off past their dots. onLayout computes this geometry and rebuilds the path, and
+ * onDraw paints it; the setters repaint at once.
  */
 package com.travel.manager.widgets;
 
@@ -23,6 +25,10 @@
     private int startY = 0;
     private int endX = 0;
     private int endY = 0;
+
+    private boolean lineAboveVisible = true;
+    private boolean lineBelowVisible = true;
+    private float dotRadius = 15;
 
     private Paint circlePaint = new Paint();
     private Paint dotLinePaint;
@@ -53,24 +59,67 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Coordinates are local, so a 100×60 px layout puts the dot at (50, 30) and the line from
-        // (50, 0) to (50, 60).
+        // Coordinates are local, so a 100×60 px layout puts the dot at (50, 30) and, with both
+        // halves shown, the line from (50, 0) to (50, 60).
         circleX = (right - left) / 2;
         circleY = (bottom - top) / 2;
 
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        // A hidden half collapses onto the dot's center, so hiding both leaves no line at all.
         this.startX = circleX;
-        this.startY = 0;
+        this.startY = lineAboveVisible ? 0 : circleY;
         this.endX = circleX;
-        this.endY = bottom - top;
+        this.endY = lineBelowVisible ? getHeight() : circleY;
 
         path.reset();
-        path.moveTo(this.startX, this.startY);
-        path.lineTo(this.endX, this.endY);
+        if (this.startY < this.endY) {
+            path.moveTo(this.startX, this.startY);
+            path.lineTo(this.endX, this.endY);
+        }
     }
 
     public void setDotColor(String dotColor) {
-        // Does not invalidate the view, so the new color shows only on the next redraw.
         circlePaint.setColor(Color.parseColor(dotColor));
+        invalidate();
+    }
+
+    public void setDotRadius(float radius) {
+        // A negative radius would draw nothing anyway, so it is stored as 0.
+        dotRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    public void setLineAboveVisible(boolean visible) {
+        if (lineAboveVisible == visible) {
+            return;
+        }
+        lineAboveVisible = visible;
+        rebuildPath();
+        invalidate();
+    }
+
+    public boolean isLineAboveVisible() {
+        return lineAboveVisible;
+    }
+
+    public void setLineBelowVisible(boolean visible) {
+        if (lineBelowVisible == visible) {
+            return;
+        }
+        lineBelowVisible = visible;
+        rebuildPath();
+        invalidate();
+    }
+
+    public boolean isLineBelowVisible() {
+        return lineBelowVisible;
     }
 
     @Override
@@ -80,6 +129,6 @@
         super.onDraw(canvas);
 
         canvas.drawPath(path, dotLinePaint);
-        canvas.drawCircle(circleX, circleY, 15, circlePaint);
+        canvas.drawCircle(circleX, circleY, dotRadius, circlePaint);
     }
 }
